A grab reward result only carries what the server sent back. Once it is handed on from the callback, nothing in it says which grab it belongs to, and its type is the reply's type, not necessarily the one requested. Code that holds only the result cannot match it to a grab.

Let a successful result also carry the idx, videoId and type it was requested with, and let callers ask whether it answers a given grab. Results that callers build themselves must keep working and must match no grab. Result codes, existing fields and the request itself stay as they are.

The message knows exactly what was asked for, since its constructor stores idx, videoId and type. That knowledge stops at the message. When a reply parses, onRawResultContent passes the RewardResult to setResultObject and returns 1, and the object it passes has only grabType, grabValue, type and totalValue. None of these identifies the grab. The message itself is not what the callback receives, so the link between question and answer is lost at that point.

This matters because the result travels. The award dialog sends the grab and receives the result in its callback, but the result dialog is constructed from just a RewardResult and a Context, and the dialog manager takes a RewardResult out of a dialog's result value. Anything that far along has to trust that the object belongs to the grab it has in mind. The field named type makes this slightly worse, because it reads as though it might be the requested type when it is the one in the reply.

I want the result to carry its own origin. The natural place to fill that in is the success branch of onRawResultContent, where the parsed result and the message's own fields are both at hand. Passing the three values into parseResult would also work, but that method is about turning text into a result, and it is better left reading only the reply. A note there will say the request fields are filled in afterwards, so nobody takes their absence for an oversight.

The new fields are requestIdx, requestVideoId and requestType, public like the existing ones. The prefix keeps requestType clearly apart from type, and a short comment on type states the difference. I do not want to overwrite type with the requested value: consumers may well act on what the server says, and that meaning has to stay. I fill the fields through one private method on RewardResult, which the enclosing class can call, so the three always get set together.

Exposing fields alone would leave each caller to write the comparison, so I add isReplyTo, which takes the same three arguments in the same order as send. Type belongs in the comparison, because two grabs could share idx and videoId and differ only there. A looser check on idx alone would call those the same grab.

The edge case that shapes the method is a result that never came from a reply. The award dialog creates a RewardResult with the no-argument constructor, so that constructor has to remain, and such an object has null, null and 0 in the new fields. A null-tolerant comparison would then answer true for a null idx, a null videoId and type 0, which is wrong. So isReplyTo returns false whenever either stored string is null. The cost is that a grab sent with a null idx or videoId matches nothing either; I accept that, since such a request does not identify a grab, and the method's comment says so.

Take a grab sent with idx "g7", videoId "v1" and type 2, answered by a data object with grabValue 30 and type 1. Today the callback gets a result holding 30 and 1, with no trace of "g7", "v1" or the 2. With the change it gets the same 30 and 1 plus those three values; isReplyTo("g7", "v1", 2) is true, while isReplyTo("g7", "v1", 1) is false even though the reply's type is 1. A reply that fails to parse still gives a null result object and code 2, so there is nothing to attach there.

A test should pin down that pair of answers, since mixing up the two types is the easiest mistake to make here. It should also check that a mismatch in idx or in videoId alone gives false, that a freshly constructed RewardResult returns false for null, null and 0, and that the success code is still 1 with the reply's fields untouched.

@@ -2,7 +2,8 @@
  * Posts a grab request for a template reward and parses the reply. send builds the message: the
  * constructor stores idx, videoId and type, sets the callback, then calls build(). send then
  * passes the message to HttpManager. getBaseUrl and getPostTextParam supply the endpoint and the
- * signed body, and onRawResultContent turns the reply into a RewardResult or null.
+ * signed body, and onRawResultContent turns the reply into a RewardResult or null. A RewardResult
+ * made from a reply also carries the idx, videoId and type of the request that it answers.
  */
 package com.cmcm.game;
 
@@ -66,13 +67,14 @@
     @Override
     public int onRawResultContent(String s) {
         // Returns 2 with a null result object when parsing fails, and 1 with the RewardResult
-        // otherwise.
+        // otherwise. The RewardResult is tied to this request before it is handed over.
         RewardResult result = parseResult(s);
         if (result == null) {
             setResultObject(null);
             // 解析失败
             return 2;
         } else {
+            result.setRequest(idx, videoId, type);
             setResultObject(result);
             return 1;
         }
@@ -84,6 +86,7 @@
             JSONObject json = new JSONObject(content);
             // A reply without a data object, or whose data lacks grabValue or type, throws
             // JSONException and yields null. grabType defaults to 0 and totalValue to 1.
+            // The request fields are not part of the reply; onRawResultContent fills them in.
             JSONObject data = json.getJSONObject("data");
             result = new RewardResult();
             result.grabType = data.optInt("grabType", 0);
@@ -105,7 +108,34 @@
     public static class RewardResult {
         public int grabType;
         public int grabValue;
+        // The type given in the reply; the type that was asked for is requestType.
         public int type;
         public int totalValue;
+
+        // The arguments of the send call that this result answers. They stay null, null and 0 in
+        // a result that was not made from a reply.
+        public String requestIdx;
+        public String requestVideoId;
+        public int requestType;
+
+        /**
+         * Tells whether this result answers the grab that was sent with these arguments. A result
+         * that was not made from a reply matches no grab, and a grab that was sent with a null idx
+         * or videoId is never matched.
+         */
+        public boolean isReplyTo(String idx, String videoId, int type) {
+            if (requestIdx == null || requestVideoId == null) {
+                return false;
+            }
+            return requestIdx.equals(idx)
+                    && requestVideoId.equals(videoId)
+                    && requestType == type;
+        }
+
+        private void setRequest(String idx, String videoId, int type) {
+            requestIdx = idx;
+            requestVideoId = videoId;
+            requestType = type;
+        }
     }
 }
